When the system recreates the activity while the camera or a picker is in front, the image capture fragment passes the returned activity result to a controller that does not have the capture listener yet, because the listener and the multi-page flag are only handed over on resume. The multi-page flag is also forgotten on recreation.

A returned result should reach the controller with the listener in place whenever the host supplies one by resume. The multi-page choice should survive recreation until the host sets it again. A listener or flag set on a live fragment should apply immediately, not at the next resume.

The fragment keeps the capture listener and the multi-page flag in its own fields, and setImageCaptureListener does nothing except fill them. The controller only learns about them in onResume, where both are assigned just before imageCaptureController?.onResume(). In between, the fragment knows who wants the outcome but its controller does not.

That matters because of the platform's ordering. An activity result is delivered before onResume, and onActivityResult here forwards it to the controller immediately. In the ordinary case this is harmless, since the same controller was configured by an earlier resume and still holds the listener. After the system destroys and recreates the activity behind a camera or picker, it is not harmless: onCreate takes a controller from compositionRoot, probably a new one, and no resume has happened yet when the result arrives. The controller then handles the result with no listener and probably has nobody to report to.

Take a host that calls setImageCaptureListener(host, true) on the recreated fragment from its own onCreate, followed by a result with requestCode 42 and resultCode RESULT_OK. Under the present lines the fragment's fields hold host and true, but the controller receives onActivityResult(42, RESULT_OK, data) while its imageCaptureListener has not been assigned by this fragment. The assignment comes in onResume, one step too late. With the new lines, the setter has already passed host to the controller, and true as well if it is an ImageBatchCaptureController, so the same call finds both in place.

The central change is therefore to hand the settings over whenever they can change or a controller appears. I move the two assignments out of onResume into a private applyCaptureSettings and call it from onCreate, from setImageCaptureListener and still from onResume. Keeping the call in onResume preserves the existing guarantee that every resume reasserts the fragment's values. In onCreate it runs before the controller's own onCreate, so the controller can read the settings from its first callback onwards.

I considered a smaller fix that only assigns the listener at the top of onActivityResult. It would cover the example above, but a listener replaced while the fragment is resumed would still be ignored until the next resume, and the timing rule would stay as surprising as it is now. Applying the values in the setter removes that rule altogether. If the setter runs before onCreate, the controller is still null, the safe calls do nothing, and onCreate picks the stored values up.

One case remains: a host that supplies its listener later than the result, for instance in the activity's own onResume. The fragment has no listener at all when onActivityResult runs, so handing the fields over earlier cannot help. For that case I hold the result in a small list and pass it on in the fragment's onResume, after the settings are applied and before the controller's onResume. The controller still sees the result before the resume, as it does today.

The holding has to be narrow. If a listener is known and nothing is already waiting, the result goes straight through as now. If the fragment is already resumed, it also goes straight through, because no upcoming resume can be relied on to release it. If no listener ever arrives, onResume still delivers the held result, so a fragment used without a listener only sees its result slightly later. I know of at least one place that adds the fragment without setting a listener, so requiring one would be wrong.

Order needs some care too. Suppose a first result is held, then the listener arrives, then a second result comes in, all before the resume. Looking only at the listener would send the second result ahead of the first. The condition therefore also waits when pendingActivityResults is not empty. On delivery I copy the list and clear it before calling the controller, so a controller that triggers further work cannot disturb the iteration or cause a result to be delivered twice. A result that arrives when there is no controller is still dropped, as the safe call does today.

The multi-page flag has a related weakness: it starts as false, and onSaveInstanceState saves nothing for it here. Say the host chose true and the activity is recreated. Under the present lines the new fragment's flag is false until the host calls the setter again, and if the resume comes first, a batch controller is told false. With the new lines, true is written to the bundle, read back in onCreate and handed to the controller before its own onCreate runs. The listener itself cannot be saved in a bundle, so the host still has to supply it.

Restoring must not override a choice the host has already made. After an ordinary recreation the setter runs later than onCreate, so the host's value simply replaces the restored one. A fragment can, however, be built by hand, configured, and then given earlier saved state. Reading the bundle only while imageCaptureListener is null covers that, because a listener being present means the setter has run. The callers I know of in the activities pass false explicitly and still get false. The key goes into the same bundle that the controller writes to, so it gets a specific name to avoid a clash.

The main risk is in the controllers. Their listener and flag can now be assigned before the view exists, whereas today the fragment assigns them at resume. I expect imageCaptureListener and isMultiPageDocument to be plain properties, but their setters should be checked for any use of views. The comment at the head of the file and the one on the setter both describe hand-over at resume only, so they have to be corrected as well.

Tests should pin down the ordering with a recording controller. One should recreate the fragment, set the listener, send a result and assert that the listener was present when the result arrived. Another should send two results with no listener, set one before the resume, and expect both results in order ahead of the controller's onResume. Further cases are a result with no listener at all, which must still arrive at resume, a flag of true surviving recreation, and a listener replaced while resumed, which must take effect without another resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts image capture by forwarding each fragment lifecycle callback to a controller taken from
  * the composition root in onCreate. Every call is null-safe, so callbacks before onCreate do
- * nothing. The capture listener and multi-page flag are only stored by setImageCaptureListener and
- * are pushed to the controller on every resume.
+ * nothing. The capture listener and multi-page flag are handed to the controller as soon as both
+ * the values and the controller exist, and again on every resume. The multi-page flag survives
+ * recreation; the listener has to be set again by the host. An activity result that arrives before
+ * any listener is held until the next resume.
  */
 package com.intuit.mobilelib.imagecapture.fragment.imageCapture
 
@@ -24,6 +26,9 @@
     private var imageCaptureListener: ImageCaptureListener? = null
     private var isMultiPageDocument = false
 
+    // Results that arrived before a listener was set, in order of arrival.
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
+
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -33,7 +38,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        imageCaptureController?.onActivityResult(requestCode, resultCode, data)
+        if (imageCaptureController == null) return
+
+        // Results are delivered before onResume, so after a recreation the host may not have set
+        // its listener yet. Later results queue behind a held one to keep their order.
+        val shouldWait = imageCaptureListener == null || pendingActivityResults.isNotEmpty()
+        if (shouldWait && !isResumed) {
+            pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+        } else {
+            imageCaptureController?.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     /**
@@ -49,7 +63,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A listener that is already present means the host has chosen the flag for this instance,
+        // and that choice wins over the saved one.
+        if (savedInstanceState != null && imageCaptureListener == null) {
+            isMultiPageDocument =
+                savedInstanceState.getBoolean(KEY_IS_MULTI_PAGE_DOCUMENT, isMultiPageDocument)
+        }
         imageCaptureController = compositionRoot.imageCaptureController
+        applyCaptureSettings()
         imageCaptureController?.onCreate(savedInstanceState)
     }
 
@@ -82,16 +103,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Reassigned on every resume, so a listener set after creation takes effect at the next
-        // resume; the multi-page flag only reaches batch controllers.
-        imageCaptureController?.imageCaptureListener = imageCaptureListener
-        (imageCaptureController as? ImageBatchCaptureController)?.isMultiPageDocument = isMultiPageDocument
+        // Held results go out even if no listener was ever set, and always before the controller
+        // resumes.
+        applyCaptureSettings()
+        deliverPendingActivityResults()
         imageCaptureController?.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The controller writes its state into the bundle before the base class saves.
         imageCaptureController?.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MULTI_PAGE_DOCUMENT, isMultiPageDocument)
         super.onSaveInstanceState(outState)
     }
 
@@ -111,11 +133,38 @@
     }
 
     /**
-     * Only stores the values; they reach the controller in onResume, and a single-page document is
-     * assumed unless told otherwise.
+     * Takes effect at once if the controller exists, otherwise in onCreate. A single-page document
+     * is assumed unless told otherwise. Hosts must call this again after a recreation, because the
+     * listener cannot be saved.
      */
     fun setImageCaptureListener(ipl: ImageCaptureListener, isMultiPageDocument: Boolean = false) {
         this.imageCaptureListener = ipl
         this.isMultiPageDocument = isMultiPageDocument
+        applyCaptureSettings()
+    }
+
+    /** Hands the stored values to the controller; the flag only reaches batch controllers. */
+    private fun applyCaptureSettings() {
+        imageCaptureController?.imageCaptureListener = imageCaptureListener
+        (imageCaptureController as? ImageBatchCaptureController)?.isMultiPageDocument = isMultiPageDocument
+    }
+
+    private fun deliverPendingActivityResults() {
+        // Cleared before delivery, so no result can be handed over twice.
+        val results = pendingActivityResults.toList()
+        pendingActivityResults.clear()
+        results.forEach {
+            imageCaptureController?.onActivityResult(it.requestCode, it.resultCode, it.data)
+        }
+    }
+
+    private class PendingActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
+    private companion object {
+        const val KEY_IS_MULTI_PAGE_DOCUMENT = "ImageCaptureFragment.isMultiPageDocument"
     }
 }
